Saving an edited picture from the image-and-video screen always writes to a path made from the shared directory and the picture's own file name, even when a file with that name is already there. An earlier saved picture can be lost that way. Every save should leave existing files alone: a taken name gets a number before its extension, and a free name stays as it is.

The save branch makes sure the shared directory exists, then builds newPath by joining ChatWatchImageUtils.sharedFileDir and imageName, and hands imgUrl and newPath to copyFile. Nothing between those steps asks whether newPath is already occupied. The target depends only on the directory and the bare name, so two different pictures that share a name are sent to the same place. copyFile probably opens the target for writing and replaces what is there; that still has to be checked, but this branch should not rely on it being careful.

Take a shared directory string of "/shared/" and an imageName of "a.jpg". With the present lines the first save targets "/shared/a.jpg", and so does every later save of a picture called "a.jpg". With the new lines the first save still targets "/shared/a.jpg", the next one "/shared/a(1).jpg", and the one after that "/shared/a(2).jpg". The same check helps when imgUrl itself already points at "/shared/a.jpg": today source and target are one file, whereas afterwards the copy goes to a separate one.

I could skip the copy when the target exists, but then a different picture with the same name would silently not be saved, which is just as bad for the user. Prefixing a timestamp would avoid most clashes, yet it would rename every saved picture, including those that clash with nothing. Looking for the first unused number keeps the usual name in the usual case and only departs from it when it must. The price is that saving the very same picture twice leaves two files, and I accept that because comparing contents is much more work for little gain.

The number has to go before the extension so that the file is still recognised as an image. I split at the last dot: "a.b.jpg" becomes "a.b(1).jpg", and a name without a dot, such as "photo", becomes "photo(1)". A dot in first position does not count as an extension, so ".jpg" becomes ".jpg(1)" instead of losing its leading part. I keep joining the directory string and the name directly, with no separator, because switching to another way of joining could move where saved pictures land. The comment about that join moves along with it. The existence check and the copy are not atomic, but a save only follows a menu choice, so I do not add locking for it.

The path search fits in a small private static method that takes the directory string and the name, which leaves the dialog callback short and the tracking call after the branches as it is. A test should pin down four cases against a temporary directory: a free name comes back unchanged, one taken name yields "(1)", a taken "(1)" yields "(2)", and a taken name without an extension gets its number at the end.

@@ -144,9 +144,9 @@
                         if (!sfDir.exists()) {
                             sfDir.mkdirs();
                         }
-                        // The directory string and the file name are joined directly, with no
-                        // separator added.
-                        String newPath = ChatWatchImageUtils.sharedFileDir + imageName;
+                        // A picture saved earlier under the same name must not be replaced.
+                        String newPath = findUnusedPath(
+                                ChatWatchImageUtils.sharedFileDir, imageName);
                         ChatWatchImageUtils.getInstance(mContext).copyFile(imgUrl,
                                 newPath);
                     }
@@ -154,4 +154,27 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
     }
+
+    /**
+     * Returns a path for imageName under dir that no existing file occupies. A free name is kept;
+     * a taken one gets a number before its extension, so "a.jpg" becomes "a(1).jpg", then
+     * "a(2).jpg". The directory string and the file name are joined directly, with no separator
+     * added.
+     */
+    private static String findUnusedPath(String dir, String imageName) {
+        String path = dir + imageName;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        // A dot in first position belongs to the name and does not start an extension.
+        int dot = imageName.lastIndexOf('.');
+        String baseName = dot > 0 ? imageName.substring(0, dot) : imageName;
+        String extension = dot > 0 ? imageName.substring(dot) : "";
+        int number = 1;
+        do {
+            path = dir + baseName + "(" + number + ")" + extension;
+            number++;
+        } while (new File(path).exists());
+        return path;
+    }
 }
